The setup guide cannot step backwards. Back does nothing, so a user who taps Next too quickly cannot return to an image they skipped past. Their only choices are to finish the guide or skip it. Back should return to the previous guide image, taken from the same image set. On the first image it should still do nothing, so the guide can only be left through Skip or the final tap. When the user steps back from the last image, the button should stop reading "GOT IT" and show its normal label again. Finishing and skipping must behave exactly as they do now.

Today onBackPressed is overridden with an empty body, and a comment says back navigation is disabled while the guide is shown. The only progress state is count. Each Next tap reads count in a switch and then increments it. Case 0 shows image 2, case 3 shows image 5 and relabels the button "GOT IT", and case 4 stores first_launch, sets RESULT_OK and finishes. Progress only ever moves forward. Each image is also hard-wired into its own case, or into onCreate for the first, as an isIndian ternary, so the code has no way to say "show image n" for an arbitrary n. That is the real obstacle to going back.

I want Back to undo one Next tap. Undoing a tap means lowering count and showing the image that belongs to the new value. That requires a single place that maps a step index to a drawable and sets the button label to match. I plan two final int arrays, one per image set: guide1 to guide5 for the isIndian case and guide6 to guide10 otherwise. A private showStep(int step) picks the array by isIndian, sets the image, and sets the label to "GOT IT" on the last index or to the original label otherwise. The original label comes from the layout, so I capture nextButton.getText() once in onCreate, right after the view is found. That avoids hard-coding a second string that could drift from the layout.

I could keep the switch and write a mirror switch in onBackPressed. That would put every drawable pairing in two places, and each back case would also have to remember whether to undo the relabel. The table-plus-helper approach keeps the isIndian choice in exactly one expression. It also lets the initial image in onCreate go through showStep(0) instead of its own ternary. showStep(0) sets the label to the captured layout text, which is what the button already shows, so nothing visible changes on entry.

The Next listener becomes two branches. If count is below the last index, it shows step count + 1. If count equals the last index, it runs the same three finishing statements as case 4 today: commit first_launch as true, setResult(RESULT_OK), finish(). count++ stays after the branches, so the meaning is unchanged for forward-only use. Tap 1 sees 0 and shows image 2, tap 4 sees 3 and shows image 5 with "GOT IT", and tap 5 sees 4 and finishes. Values past 4 still match nothing, so a stray tap after finishing has no effect, just as the switch had no case for them. The field comment needs rewording, because count no longer counts taps. It now counts net forward steps, which is the index of the image on screen.

onBackPressed acts only when count is between 1 and 4. It decrements count and calls showStep(count). At count 0 it does nothing, which keeps today's rule that the guide cannot be dismissed with Back from its first screen. Above 4 the activity is already finishing, so I leave it alone rather than let Back reopen an image. I deliberately do not call super.onBackPressed() on the first image. Doing so would finish the activity without a result and without writing first_launch, and the caller probably expects RESULT_OK from this screen. Changing that would be a separate decision from this task.

Two examples. A user with a country_code of "+91" taps Next twice, so count is 2 and guide3 is showing, then presses Back. Today nothing happens and guide3 stays. With the change, count becomes 1, guide2 is shown and the label is the layout's. A second user with another country code reaches the last image: count is 4, guide10 is showing and the button reads "GOT IT". Back now gives count 3, guide9 and the normal label. The next Next tap shows guide10 and "GOT IT" again, and the tap after that finishes with RESULT_OK.

isIndian is still read once in onCreate, so going back and forth never mixes the two image sets. That matches the existing comment about every image in a run coming from the same set. The Skip listener is untouched, and so are the first_launch key, its true value and the result code, so the caller's handling and the stored preference do not change. getResources().getDrawable is used exactly as before, only with the drawable id taken from an array. No new imports are needed.

A few edge cases. Pressing Back repeatedly on the first image must not push count negative, which the count > 0 guard ensures. Back followed by Next must land on the same image as before the Back. The last-image label must be restored on the way back and reapplied on the way forward, and because showStep sets the label on every call, both directions agree. Both arrays must have the same length. The last-index checks use that shared length rather than the literal 4, so the constants stay consistent if an image is ever added.

A test should check several things. Back on the first image leaves guide1 or guide6 showing and the activity not finishing. Three Next taps followed by one Back show the third image of the chosen set. Back from the last image restores the original label text. Four Next taps, a Back, and two more Next taps finish with RESULT_OK and first_launch stored as true. The test should also confirm that a "91" country_code keeps every image within guide1 to guide5 throughout.

@@ -15,17 +15,30 @@
 
 public class GuideActivity extends Activity {
     ImageView guideImage;
+    // Guide images by step, one table per image set; both must have the same length.
+    private static final int[] INDIAN_GUIDES = {R.drawable.guide1, R.drawable.guide2,
+            R.drawable.guide3, R.drawable.guide4, R.drawable.guide5};
+    private static final int[] OTHER_GUIDES = {R.drawable.guide6, R.drawable.guide7,
+            R.drawable.guide8, R.drawable.guide9, R.drawable.guide10};
+    private static final int GUIDE_STEPS = INDIAN_GUIDES.length;
     /**
-     * Number of Next taps so far: tap 1 sees 0 and shows image 2, tap 4 sees 3 and shows image 5,
-     * and tap 5 sees 4 and finishes.
+     * Index of the image on screen: Next tap 1 sees 0 and shows image 2, tap 4 sees 3 and shows
+     * image 5, and tap 5 sees 4 and finishes. Back lowers it by one again.
      */
     int count = 0;
     TextView nextButton;
     private boolean isIndian;
+    // Label from the layout, restored whenever a step before the last one is shown.
+    private CharSequence nextLabel;
 
-    // Back navigation is disabled while the guide is shown.
+    // Back steps to the previous guide image. On the first image it does nothing, so the guide
+    // can still only be left through Skip or the last Next tap.
     @Override
     public void onBackPressed() {
+        if (count > 0 && count < GUIDE_STEPS) {
+            count--;
+            showStep(count);
+        }
     }
 
     @Override
@@ -34,12 +47,12 @@
         setContentView(R.layout.activity_guide);
         guideImage = (ImageView) findViewById(R.id.guide_viewpager);
         nextButton = (TextView) findViewById(R.id.guide_next);
+        nextLabel = nextButton.getText();
         // A substring test on the saved code, so "+91" also counts; it is read once, so every
         // image in this run comes from the same set.
         isIndian = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).
                 getString("country_code", "").contains("91");
-        guideImage.setImageDrawable(getResources().getDrawable(
-                isIndian ? R.drawable.guide1 : R.drawable.guide6));
+        showStep(0);
         findViewById(R.id.guide_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,36 +68,26 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (count) {
-                    case 0:
-                        guideImage.setImageDrawable(getResources().getDrawable(
-                                isIndian ? R.drawable.guide2 : R.drawable.guide7));
-                        break;
-                    case 1:
-                        guideImage.setImageDrawable(getResources().getDrawable(
-                                isIndian ? R.drawable.guide3 : R.drawable.guide8));
-                        break;
-                    case 2:
-                        guideImage.setImageDrawable(getResources().getDrawable(
-                                isIndian ? R.drawable.guide4 : R.drawable.guide9));
-                        break;
-                    case 3:
-                        guideImage.setImageDrawable(getResources().getDrawable(
-                                isIndian ? R.drawable.guide5 : R.drawable.guide10));
-                        // The last image relabels the button, since the next tap ends the guide.
-                        nextButton.setText("GOT IT");
-                        break;
-                    case 4:
-                        PreferenceManager.getDefaultSharedPreferences(GuideActivity.this).edit().
-                                putBoolean("first_launch", true).commit();
-                        setResult(RESULT_OK);
-                        finish();
-                        break;
+                if (count < GUIDE_STEPS - 1) {
+                    showStep(count + 1);
+                } else if (count == GUIDE_STEPS - 1) {
+                    PreferenceManager.getDefaultSharedPreferences(GuideActivity.this).edit().
+                            putBoolean("first_launch", true).commit();
+                    setResult(RESULT_OK);
+                    finish();
                 }
-                // Incremented after the switch, so each case sees the count from before this tap;
-                // values past 4 match no case.
+                // Incremented after the branches, so each one sees the count from before this
+                // tap; values past 4 match no branch.
                 count++;
             }
         });
     }
+
+    // Shows the image for the given step from the chosen set. The last image relabels the
+    // button, since the next tap ends the guide; earlier ones restore the layout's label.
+    private void showStep(int step) {
+        guideImage.setImageDrawable(getResources().getDrawable(
+                (isIndian ? INDIAN_GUIDES : OTHER_GUIDES)[step]));
+        nextButton.setText(step == GUIDE_STEPS - 1 ? "GOT IT" : nextLabel);
+    }
 }
